The instalment adjustment tests only validate the amount the app proposes as it stands. A customer who moves the wheel with the minus or plus button before validating is not covered, so the app could ignore that choice, send the proposed amount, and every check would still pass. Cover that path: the two buttons should move the amount down and up around the proposal, and after validation every instalment still to come should show the amount the customer chose. The existing checks on the proposed amount and on the no-proposal case must hold as they do today.

The existing end-to-end check presses `valider`, accepts the dialog through `BUTTON_POSITIVE`, and then waits until the schedule shows `"$proposed,00€"` once for each instalment still to come. The amount it looks for is the proposal itself. That proves that validation reaches the schedule, but not that the validated figure is read from the wheel. An app that sent the proposal whatever the wheel said would satisfy this wait just as well as a correct one.

The only way to tell the two behaviours apart is to validate an amount that differs from the proposal. I therefore want a case that presses `iconPrixMoins` and `iconPrixPlus`, ends on an amount above the proposal, validates it, and expects that amount in the schedule. Starting with minus, then plus, then plus again exercises both buttons and also shows that plus undoes minus, because the wheel has to read exactly `proposed` in between.

I do not want to write the step size into the test. One press probably moves the wheel by one euro, but nothing I rely on here says so. So after the minus press I require a value from `picker.minValue` up to but excluding `proposed`, and after the last plus press a value from `proposed + 1` up to `picker.maxValue`. If the proposal is 98, then 97, 98 and 99 satisfy the three checks in turn. A plus button that does nothing after a minus press leaves 97 and fails the equality. This needs the proposal to have room on both sides within the wheel's range, which probably holds for this account.

The condition on the schedule is the same one for the proposed and the chosen amount, only with another number. Today it lives in the local `day` and `coming` values plus the body of the `waitUntil`, all inside one test method. Copying it would leave two versions of a fairly dense date filter to keep in step. I move it to a private file-level function, `comingInstalmentsAre`, which takes the amount and the texts on screen, and the existing test calls it with `proposed`.

The condition must not change in the move. It still keeps the texts matching `15/\d\d/\d{4}`, parses them as `dd/MM/yyyy`, keeps those after today, and counts the distinct ones. It still requires that count to be above zero and equal to the number of texts reading the amount followed by `,00€`. The above-zero part matters, because without it a screen that has not loaded yet, with no dates and no amounts, would compare 0 with 0 and pass.

As a worked example, say today is 10/04/2026 and the texts hold 15/03/2026, 15/04/2026 and 15/05/2026, with `98,00€` twice. Two dates are still to come. With a proposal of 98, the present condition compares 2 with 2 and is true, and the shared function gives the same answer. Now suppose the customer chose 99 but the app sent 98. The present test never asks about 99, so nothing fails. The new case counts `99,00€`, gets 0 against 2, keeps waiting, and so cannot succeed.

A programmatic `performClick` also fires on a hidden view, so clicking alone would not prove that a customer can use the buttons. Before the first press I assert that both step buttons and `buttonMensualiteValider` are shown. I use `performClick` for the validation too. The present test already validates with a touch through `run.touch(valider)`, and repeating that gesture would add length without testing the choice of amount.

The new case goes in its own class. The comment on the no-proposal class explains that the app keeps its session in static state, and a second login in the same class could inherit the first one's session. For the data I use `AccessRuns.withEnablers`, as the no-proposal test does, rather than writing another flag entry into a copied file by hand. I give the test method a block body so that it returns nothing, as JUnit requires, whatever the helper returns.

That makes a third place that needs the flag `MENSUALISATION_SANS_SURPRISE_APPLIV_83_SUP`. The name is currently spelled out in the hand-written JSON entry and again in the `withEnablers` call, and a typo in one of them would only surface as a picker that never appears. A private constant, `WITHOUT_SURPRISE`, holds it once for all three. The entry written to `enablers.json` keeps the same text, since the constant is interpolated between the same escaped quotes.

One limit remains. If the chosen amount happened to equal the account's current instalment, the final wait would be met before the validation took effect. That is unlikely for an amount just above the proposal, but it should be checked against the account data. What the test pins down is that the wheel follows both buttons and that the coming instalments take the wheel's amount, not the proposal.

@@ -22,6 +22,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+/** The feature flag that turns the monthly payment without surprise on. */
+private const val WITHOUT_SURPRISE = "MENSUALISATION_SANS_SURPRISE_APPLIV_83_SUP"
+
+/** Whether [texts] show instalments still to come, and [amount] once for each of them. */
+private fun comingInstalmentsAre(amount: Int, texts: List<String>): Boolean {
+    val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    val coming = texts.filter { it.matches(Regex("15/\\d\\d/\\d{4}")) && LocalDate.parse(it, day).isAfter(LocalDate.now()) }.distinct().size
+    return coming > 0 && texts.count { it == "$amount,00€" } == coming
+}
+
 /**
  * Adjusting the instalment: with the monthly-payment-without-surprise feature on (a copy of the
  * stand-in's data whose feature flags turn it on), bruno's schedule tab proposes the monthly
@@ -45,7 +55,7 @@
         File("stubs/backend/data").copyRecursively(data)
         val flags = File(data, "enablers.json")
         flags.writeText(flags.readText().trimEnd().removeSuffix("]").trimEnd() +
-            ",\n  {\"VANNE_code\": \"MENSUALISATION_SANS_SURPRISE_APPLIV_83_SUP\", \"VANNE_valeur\": true, \"VANNE_version_minimale\": \"1.0.0\", \"VANNE_version_maximale\": \"\"}\n]\n")
+            ",\n  {\"VANNE_code\": \"$WITHOUT_SURPRISE\", \"VANNE_valeur\": true, \"VANNE_version_minimale\": \"1.0.0\", \"VANNE_version_maximale\": \"\"}\n]\n")
         System.setProperty("standin.data", data.path)
         AppRun().use { run ->
             val tab = BillsScreen.open(run, MonEcheancierFragment::class.java, "bruno@example.org") { "15/03/2026" in it }
@@ -87,17 +97,50 @@
             run.touch(valider)
             run.idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            val coming = { texts: List<String> ->
-                texts.filter { it.matches(Regex("15/\\d\\d/\\d{4}")) && LocalDate.parse(it, day).isAfter(LocalDate.now()) }.distinct().size
-            }
-            run.waitUntil {
-                val shown = BillsScreen.texts(tab.requireView())
-                coming(shown) > 0 && shown.count { it == "$proposed,00€" } == coming(shown)
-            }
+            run.waitUntil { comingInstalmentsAre(proposed, BillsScreen.texts(tab.requireView())) }
             run.screenshot(File("target/shots/adjust-instalment-done.png"))
         }
         data.deleteRecursively()
+    }
+}
+
+/**
+ * Adjusting the instalment to another amount than the one proposed: with the same feature on, the
+ * minus and plus buttons move the wheel around the proposal, and once validated, the instalments
+ * still to come hold the amount chosen (a class of its own too, for the same static session).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class AdjustInstalmentChosenAmountTest {
+
+    @Test
+    fun theChosenAmountIsTheComingInstalments() {
+        AccessRuns.withEnablers(WITHOUT_SURPRISE) {
+            AppRun().use { run ->
+                val tab = BillsScreen.open(run, MonEcheancierFragment::class.java, "bruno@example.org") { "15/03/2026" in it }
+                val block = tab.binding.mensualisationSansSurprises
+                val picker = block.iconRoulettePrix
+                run.waitUntil { picker.maxValue > 0 }
+                val proposed = picker.value
+                for (view in listOf(block.iconPrixMoins, block.iconPrixPlus, block.buttonMensualiteValider))
+                    assertTrue(view.isShown)
+                block.iconPrixMoins.performClick()
+                run.idle()
+                assertTrue("${picker.value} under $proposed", picker.value in picker.minValue until proposed)
+                block.iconPrixPlus.performClick()
+                run.idle()
+                assertEquals(proposed, picker.value)
+                block.iconPrixPlus.performClick()
+                run.idle()
+                val chosen = picker.value
+                assertTrue("$chosen over $proposed", chosen in proposed + 1..picker.maxValue)
+                block.buttonMensualiteValider.performClick()
+                run.idle()
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                run.waitUntil { comingInstalmentsAre(chosen, BillsScreen.texts(tab.requireView())) }
+            }
+        }
     }
 }
 
@@ -113,7 +156,7 @@
 class AdjustInstalmentNoProposalTest {
 
     @Test
-    fun noProposalShowsNoPicker() = AccessRuns.withEnablers("MENSUALISATION_SANS_SURPRISE_APPLIV_83_SUP") {
+    fun noProposalShowsNoPicker() = AccessRuns.withEnablers(WITHOUT_SURPRISE) {
         AppRun().use { run ->
             val tab = BillsScreen.open(run, MonEcheancierFragment::class.java, "helene@example.org") { texts -> texts.any { it.matches(Regex("10/\\d\\d/\\d{4}")) } }
             val block = tab.binding.mensualisationSansSurprises
